The welfare model hands out its five content lists, but it has no way to say whether a section has anything to show. A list that was never set is null, while a section with no entries arrives as an empty list, so a screen that only checks for null treats the empty section as filled. Reading the first lesson of the day then fails. Let screens ask the model whether each of the five sections has entries, and whether the page has any content among them at all. Existing accessors must keep returning exactly what they return today.

The model is a plain holder. Its setters store the reference they are given, as with this.daily_vip = daily_vip, and its getters give that reference back, as getDaily_learn does with return daily_learn. The header comment says that no field has a default, so a list nobody set stays null. That leaves two different states that both mean "nothing to show" on a page: null and an empty list. Nothing in the model brings them together, so each screen has to do it for itself.

The screens do only half of it. The study, VIP and new-user welfare fragments compare a getter's result with null and then go straight on to use it. Where the list feeds an adapter, an empty list probably just gives a blank block under its heading. The study fragment goes further: after the null check it calls getDaily_learn().get(0), and that has no valid answer for an empty list.

Take a response in which daily_learn is an empty array, and assume the parser turns it into an empty ArrayList. Today getDaily_learn() returns that list, the null comparison passes, and get(0) throws an IndexOutOfBoundsException. With the new query, hasDaily_learn() returns false for that same list, so a screen that asks it first can skip the block. If daily_learn is never set, the answer is also false. If it holds a single lesson, the answer is true and get(0) is safe.

I want the answer to live in the model, since it owns the five lists and every welfare screen already holds an instance of it. One query per section fits the way the class is built: hasDaily_vip, hasDaily_learn, hasVip_free, hasGrow_up and hasNews_course, each sitting right after the setter of its own list and borrowing the underscore spelling of the existing accessors. A reader who knows getGrow_up will guess hasGrow_up without looking it up.

One alternative is to make the getters return an empty list instead of null. It looks tidy, but it changes what current callers receive: a null check that today skips a section would start to pass, and the study fragment would then reach get(0) on an empty list in a case it currently survives. Turning empty lists into null in the setters would be just as intrusive, because the header promises that the given reference is what gets stored and shared. A third option is an enum of sections with one lookup method, but no caller walks over sections generically, so that would be more machinery than the need justifies.

For the page as a whole I add hasAnyContent, which is true as soon as one of the five section queries is true. A screen can use it to choose between the page and an empty state. With only news_course holding one entry it returns true; with all five lists null or empty it returns false. Working this out from the getters today takes ten comparisons, which is exactly the sort of condition that gets copied with one section missing.

I have to decide what counts as content. The header counts the project models, the VIP flag and the voucher lists separately from the five content lists, and I keep to that split. A model that carries only project models therefore reports no content. That could surprise someone, so the comment on the method says so plainly. Counting them would also blur the meaning, because a page could claim content while every one of its five sections is blank.

The check itself goes into one private static helper, hasItems, taking a List with a wildcard type since the five lists hold different element types. Because the lists are shared with callers, the result must not be remembered in a field. Working it out on every call means that a caller who clears the list it passed in sees the answer turn false at once. A list holding only a null element still counts as filled; I leave that alone, as judging single entries is not this model's job.

The naming matters for one more reason. The model is probably filled by a JSON mapper, and some mappers read get and is methods as properties when they write an object out. Names that begin with has stay clear of that convention, so the written form should not gain extra keys. I still have to check that the parent class MBAMulModel declares nothing with these names, though a clash seems unlikely.

A test should pin three states for each section: unset, empty and one entry, expecting false, false and true. It should fill each of the five lists alone and expect hasAnyContent to be true every time, which catches a section left out of the condition. It should also set only project models and expect false, and clear a shared list after setting it to confirm that the answer follows. The fragments keep behaving as they do until they adopt the new queries, and the study fragment is the first one worth moving over.

@@ -2,7 +2,9 @@
  * Gathers the data for one welfare page: five content lists, a list of project models, a VIP flag
  * and two voucher lists. Each setter stores the given list reference and each getter returns it,
  * so callers share and can change the same list. No field gets a default value, so any unset list
- * stays null and the flag stays false until setVip runs.
+ * stays null and the flag stays false until setVip runs. The has... methods tell whether a content
+ * list holds entries, treating an unset list and an empty one alike. They look at the lists on each
+ * call, so they follow changes made through a shared list.
  */
 package com.garvirel.android.modules.ke.app.model;
 
@@ -50,12 +52,27 @@
         this.daily_vip = daily_vip;
     }
 
+    /**
+     * Whether the 今日新品 section has at least one entry to show.
+     */
+    public boolean hasDaily_vip() {
+        return hasItems(daily_vip);
+    }
+
     public List<DailyLearn> getDaily_learn() {
         return daily_learn;
     }
 
     public void setDaily_learn(List<DailyLearn> daily_learn) {
         this.daily_learn = daily_learn;
+    }
+
+    /**
+     * Whether the 今日学习 section has at least one entry to show. When this is true, the first
+     * lesson can be read from the list.
+     */
+    public boolean hasDaily_learn() {
+        return hasItems(daily_learn);
     }
 
     public List<VipFree> getVip_free() {
@@ -66,6 +83,13 @@
         this.vip_free = vip_free;
     }
 
+    /**
+     * Whether the VIP限免课 section has at least one entry to show.
+     */
+    public boolean hasVip_free() {
+        return hasItems(vip_free);
+    }
+
     public List<GrowUp> getGrow_up() {
         return grow_up;
     }
@@ -74,12 +98,42 @@
         this.grow_up = grow_up;
     }
 
+    /**
+     * Whether the 专业成长 section has at least one entry to show.
+     */
+    public boolean hasGrow_up() {
+        return hasItems(grow_up);
+    }
+
     public List<NewsCourse> getNews_course() {
         return news_course;
     }
 
     public void setNews_course(List<NewsCourse> news_course) {
         this.news_course = news_course;
+    }
+
+    /**
+     * Whether the 新闻联播 section has at least one entry to show.
+     */
+    public boolean hasNews_course() {
+        return hasItems(news_course);
+    }
+
+    /**
+     * Whether at least one of the five content sections has an entry to show. Project models and
+     * vouchers are not sections, so a model that holds only those reports false.
+     */
+    public boolean hasAnyContent() {
+        return hasDaily_vip()
+                || hasDaily_learn()
+                || hasVip_free()
+                || hasGrow_up()
+                || hasNews_course();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public List<ProjectModel> getProjectModels() {
